The weather cache never expires. Once a city's file has been written, reading it returns the same text however old it is. A caller cannot tell a forecast saved minutes ago from one saved weeks ago, so it either shows outdated weather or has to ignore the cache completely.

The cache should be able to report how old an entry is and whether it is still within a given validity period. It should also offer a read that yields nothing for a stale or missing entry, so the caller can fetch fresh data instead.

The bundled Beijing sample must never count as fresh.

Right now the class writes a whole string to a path with writeFile and reads it back with readFile. readFile joins the lines and returns "" on any failure, including a missing file. Nothing in it looks at when the file was written. The weather screen builds the utility over "/sdcard/ZangliCalendar/cache/", writes the SOAP result per city, and later reads a cache path and splits it with string2list. Whatever sits on disk is treated as the current answer. A forecast cached days ago gets the same trust as one cached a minute ago.

The information needed to fix this is already on disk. The filesystem records a modification time for every file, and writeFile replaces the whole file through a FileWriter, so that timestamp is exactly "when this entry was last fetched." No new metadata file is needed, and the payload format does not change. That matters because the "anyType{string=...; }" layout is what string2list parses. Saved files already in users' cache directories must keep working.

One alternative comes from the payload itself. The fourth value in the sample is an update time, "2012/02/26 11:35:15." I could parse that and compare it with the clock. I decide against it. That value is the server's own report time, its format is whatever the service sends, and reading it means splitting the payload before knowing whether it is worth reading. string2list also throws StringIndexOutOfBoundsException on text without "string" or ';'. The file time is simpler and cannot be malformed.

I plan three public methods. The first returns the age in milliseconds and uses -1 for a missing file. The second answers whether the file is fresh for a given maximum age. The third behaves like readFile but returns "" without touching the file when the entry is stale or absent. That last one deliberately reuses readFile's existing contract, where "" already means "nothing usable." A caller that falls back to the network on an empty string needs no new branch. readFile itself stays exactly as it is, so the current reading of cachePath keeps getting whole contents regardless of age.

The edge cases are mostly about what lastModified returns. For a file that does not exist it returns 0L, which would look like an enormously old file rather than a missing one. So the age method checks exists() first and returns -1, and the freshness test requires a non-negative age. If the device clock has been set back, a file can appear to be modified in the future and produce a negative difference. I clamp that to 0 and treat it as just written. The alternative would call the entry stale forever until the clock catches up, or report a negative age that looks like "missing." The comparison is age <= maxAgeMillis. A maxAgeMillis of 0 therefore accepts only an entry whose age is 0, meaning one written in the same millisecond or dated in the future, and a negative limit accepts nothing.

The seeded Beijing entry needs special handling. The constructor writes it when the file is absent, and the new file gets the current time as its modification time. Under a pure file-time rule that sample would count as fresh right after installation, even though its contents describe weather from years ago. So after a successful write I backdate the file to the epoch with setLastModified(0). I only do this when writeFile returns true, because backdating a file that failed to write makes no sense. I do not check setLastModified's own result. Some external-storage filesystems refuse it, and in that case the sample simply behaves as it would without the change, which is no worse than today. The existing comment about the sample being written only when absent stays true. I add a comment explaining the backdating.

Should a stale read delete the file? No. Keeping stale data is useful: when there is no network, a caller may still prefer old weather to nothing, and plain readFile still provides it. The freshness read only decides what to return. It never removes anything.

I also want a suggested validity period as a public constant, so callers do not scatter magic numbers. Three hours suits forecast data that changes a few times a day. It is only a value callers may pass. No method uses it implicitly, so no existing behaviour depends on it.

Some surrounding text has to change with this. The class header should say that entries can be checked for age. The writeFile comment should note that writing restarts an entry's validity period, since that is now part of its meaning. No import is needed, because File already provides exists and lastModified, and System.currentTimeMillis is in java.lang.

Take a city file written at time T and a limit of 10,800,000 ms, which is three hours. At T plus two hours, the age is 7,200,000. Today readFile returns the full text. With the change, isCacheFresh is true and readFreshFile returns the same full text. At T plus four hours, the age is 14,400,000. readFile still returns the full text, while readFreshFile now returns "". For the seeded Beijing file, the modification time becomes 0, so its age is roughly the current epoch time in milliseconds. It is stale under any realistic limit, and readFreshFile returns "" instead of the 2012 sample.

One caller-facing caution follows from existing code rather than from the new methods. string2list throws on "". A caller that switches to readFreshFile must check for an empty result before splitting, just as it should already do for readFile on a missing file.

A test should pin down several cases:
- The age is -1 for a nonexistent path.
- A file given a modification time two hours back is fresh under a three-hour limit and stale under a one-hour limit.
- A file with a future modification time reports age 0 and counts as fresh.
- readFreshFile returns "" for stale and missing files and the exact contents for fresh ones.
- After constructing the utility on a clean directory, the Beijing sample reports stale for the default limit. This case is only meaningful where setLastModified succeeds.

@@ -2,7 +2,8 @@
  * Stores text cache files on external storage: the constructor prepares a cache directory and
  * seeds one default entry, writeFile and readFile move whole strings to and from a path, and
  * string2list splits a cached payload into values. The seeded entry uses the same "string=...;"
- * layout that string2list parses.
+ * layout that string2list parses. getCacheAge, isCacheFresh and readFreshFile judge an entry by
+ * the modification time of its file, so a caller can tell a recent entry from an outdated one.
  */
 package com.velrenix.calendar.utils;
 
@@ -25,6 +26,11 @@
 	 * Fixed directory for the default entry, used whatever fileUrl the constructor receives.
 	 */
 	private static String fileUrldef="/sdcard/ZangliCalendar/cache/";
+	/**
+	 * Suggested validity period for cached weather, in milliseconds (three hours). Nothing uses it
+	 * implicitly; callers pass it to isCacheFresh or readFreshFile when it suits them.
+	 */
+	public static final long DEFAULT_MAX_AGE=3*60*60*1000L;
 
 	/*
 	 * 传入注释文件存放地址并判断该地址是否存在，若不存在则创建该文件夹；
@@ -51,7 +57,11 @@
 			// replaced.
 			if (!defFile.exists()) {
 				String content="anyType{string=直辖市 北京; string=北京; string=792; string=2012/02/26 11:35:15; string=今日天气实况：气温：12℃；风向/风力：东南风 4级；湿度：50%; string=空气质量：良；紫外线强度：弱; string=穿衣指数：建议着夹衣或西服套装加薄羊毛衫等春秋服装。; string=3月21日 多云转阵雨; string=8℃/15℃; string=东南风4-5级; string=1.gif; string=3.gif; string=3月22日 中雨; string=6℃/10℃; string=东北风4-5级; string=8.gif; string=8.gif; string=3月23日 阴转晴; string=2℃/12℃; string=西北风4-5级转3-4级; string=2.gif; string=0.gif; string=3月24日 晴; string=4℃/16℃; string=北风3-4级转南风微风; string=0.gif; string=0.gif; string=3月25日 晴; string=5℃/18℃; string=南风3-4级转西南风3-4级; string=0.gif; string=0.gif; }";
-				writeFile(content,fileUrldef+"北京.txt");
+				// The sample describes old weather, so it is backdated to the epoch to make every
+				// freshness check treat it as stale rather than as a just-fetched entry.
+				if (writeFile(content,fileUrldef+"北京.txt")) {
+					defFile.setLastModified(0);
+				}
 			}
 		}else {
 			Toast.makeText(con, "未找到SD卡！",5000).show();
@@ -61,6 +71,7 @@
 	
 	/*
 	 * 传入注释信息及存放的文件的绝对路径将注释信息写入该文件中
+	 * 写入会刷新文件修改时间，该缓存的有效期从此刻重新计算
 	 */
 	public  boolean writeFile(String content,String filename){
 		File cacheFile=new File(filename);
@@ -104,6 +115,42 @@
 		return content.toString();
 	}
 	
+	/*
+	 * 返回缓存文件距上次写入的毫秒数；文件不存在时返回-1。
+	 * 修改时间晚于当前时间（例如系统时间被调回）时按0处理。
+	 */
+	public  long getCacheAge(String url){
+		File cacheFile=new File(url);
+		if (!cacheFile.exists()) {
+			return -1;
+		}
+		long age=System.currentTimeMillis()-cacheFile.lastModified();
+		if (age<0) {
+			age=0;
+		}
+		return age;
+	}
+	
+	/*
+	 * 判断缓存文件是否存在且未超过给定的有效期（毫秒）
+	 */
+	public  boolean isCacheFresh(String url,long maxAgeMillis){
+		long age=getCacheAge(url);
+		return age>=0&&age<=maxAgeMillis;
+	}
+	
+	/*
+	 * 与readFile相同，但缓存不存在或已过期时直接返回""，不读取文件；
+	 * 过期的文件保留在磁盘上，仍可用readFile读取
+	 */
+	public  String readFreshFile(String url,long maxAgeMillis){
+		if (!isCacheFresh(url, maxAgeMillis)) {
+			System.out.println("缓存已过期或不存在："+url);
+			return "";
+		}
+		return readFile(url);
+	}
+	
 	public  List<String> string2list(String text){
 		List<String>mList=new ArrayList<String>();
 		// Keeps the text from the first "string" up to the last ';', exclusive; text lacking
